Returned objects are only ever closed when the pool is full and needs room, or when they are reused and fail their validity check. A pool that was busy once and then goes quiet keeps every returned object, such as an EntityManager, open indefinitely, however long ago it was last used. The pool should be able to close returned objects that have gone unused longer than the configured timeout, either on demand or periodically in the background, and report how many it closed. Objects still checked out must not be touched. The debug dump should show whether a background sweep is running.

Today a returned object leaves the waiting side in only three ways. A later getObject with the same pool id reuses it. getObject evicts one arbitrary waiting object when waitingNum plus busyingNum has reached poolSize. Or cloaseAll closes everything. Nothing looks at how long a waiting object has sat there. timeOut is consulted only in the full-pool branch of getObject, and only against busy objects. checkPeriod only triggers checkValid on the way out. So an idle pool holds up to poolSize open resources for as long as the process lives.

I want a sweep that walks the waiting side and closes every object whose last access is more than timeOut milliseconds ago. It should be callable directly and schedulable in the background. It should return how many objects it closed, so a caller or a test can see what it did. Busy objects stay out of it. getObject already closes abandoned busy objects when the pool is full, but a sweep running on its own schedule cannot know a caller is done with something it still holds, and closing it underneath them is worse than leaking it.

I considered doing the expiry inline in getObject, discarding stale waiting objects as they are found. That only helps when someone asks for an object, and the whole problem is the quiet period when nobody does. It would also change what getObject hands out, and existing callers rely on that: a test that sets timeOut to 0 and then calls getObject would behave differently. A separate sweep leaves getObject and returnObject exactly as they are.

For the background part I use java.util.Timer with a daemon thread. It is in the standard library, it never blocks JVM exit, and the task is just a call into the synchronized sweep. startEvictor takes the period and rejects anything not positive with IllegalArgumentException. It cancels a running timer before scheduling a new one, so calling it twice never leaves two timers. stopEvictor cancels and clears it. Both methods are synchronized on the pool, like the sweep. Timer.cancel does not wait for a running task, so a task blocked on the pool lock cannot deadlock a stop.

The task catches Exception and logs through the existing log with warn. This matters because an exception escaping a TimerTask kills the Timer thread for good, and every later sweep would silently stop. I also add getEvictPeriod so callers can ask whether a sweep is scheduled. It returns 0 when none is.

Inside the sweep the two modes differ. In thread mode threadWaiting holds at most one object per pool id, so a plain iterator over the entries with it.remove is enough. In non-thread mode nthreadWaiting maps a pool id to a LinkedList. getObject removes emptied lists on purpose, because its full-pool eviction calls removeFirst on the first list in the map and would throw NoSuchElementException on an empty one. The sweep must keep that rule, so after scanning a list it removes the map entry when the list is empty. I update the existing comment in getObject to say so.

The list has to be scanned completely. Its order is return order, not access order, and the access time is tagged at checkout and probably again by the wrapper on each call. An older return can therefore be fresher than a newer one.

Failure handling is the subtle part. realRelease is declared to throw ObjectLifeCycleException; cloaseAll propagates it, so it is probably checked. If I closed objects while iterating and one close threw, the maps, waitingNum and the empty-list rule could be left half updated. So the sweep first collects the expired objects into a local list. It removes them from the maps and subtracts their number from waitingNum. Only then does it close them. Every close is attempted, the first exception is remembered and rethrown after the loop, and the bookkeeping is already consistent by then. An object whose close failed is simply no longer pooled, just as when the full-pool eviction in getObject hits the same failure.

One visibility issue comes with a second thread. timeOut is a plain long, and setTimeOut is not synchronized. The evictor thread reads timeOut under the pool lock, but the lock does nothing for a write made without it. Making the field volatile guarantees the next sweep sees a new value. The change is invisible to callers, and getObject benefits in the same way. The fields comment stating that the counters change only in getObject, returnObject and cloaseAll becomes false, so I add evictIdle there. The evictor state gets its own fields next to the counters. evictPeriod is volatile because printAll reads it without the lock.

printAll gains one line after the counters, giving the sweep period, with 0 meaning none. That is the only output change, and it matters in exactly the situation the debug shutdown hook is for. The class comments gain a sentence on the sweep, and the timeOut field comment now names both of its uses.

The comparison is a strict greater-than, matching the busy-object check in getObject, so an object exactly timeOut old survives one more sweep. With timeOut set to 0, any waiting object not accessed within the current millisecond counts as expired. That is consistent with how getObject already treats 0, and I leave it that way.

Outside debug mode, no-pool mode never fills the waiting maps, because returnObject closes objects there. The sweep then finds nothing and returns 0. The same holds for non-thread mode without timeout mode, where returnObject never adds to nthreadWaiting.

An example in thread mode uses the test's settings: timeOut 60000, checkPeriod 60000, poolSize 10, with one object for argument "x", pool id "1:x", returned and last accessed 70 seconds ago. Today it stays in threadWaiting and waitingNum stays 1. It is closed only when a getObject("x") reuses it and checkValid fails, or when the pool fills. With the sweep, evictIdle returns 1, threadWaiting is empty and waitingNum is 0. A later getObject("x") then finds no waiting object and creates a new one through olfm.

A non-thread example: pool id "1:x" has a waiting list of two objects, the first last accessed 10 seconds ago and the second 90 seconds ago. The sweep returns 1, keeps the first and leaves the list in the map with one element. If both had been older than 60 seconds, it would return 2 and remove the "1:x" entry entirely.

A test should pin these down. Use a pool with timeOut 0 and one returned object, call evictIdle, and expect 1, an empty waiting side and a realRelease on the resource. Busy objects must survive the sweep: an object still checked out is returned normally afterwards. In non-thread mode, after a sweep empties a list, the full-pool path of getObject must not throw. startEvictor twice followed by stopEvictor should leave getEvictPeriod at 0. A non-positive period must be refused.

@@ -6,7 +6,9 @@
  * number of objects per pool id. getObject tries the busy set, then the waiting set, then a new
  * object from the ObjectLifeCycleManager, evicting or taking over idle objects once waitingNum
  * plus busyingNum reaches poolSize. returnObject moves an object whose ref count reaches zero back
- * to waiting, or closes it. Both are synchronized and share the maps and counters.
+ * to waiting, or closes it. evictIdle closes returned objects that have gone without access for
+ * longer than timeOut, either when called or every period once startEvictor schedules it on a
+ * daemon timer. All three are synchronized and share the maps and counters.
  */
 package org.normenix.util.pool;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map.Entry;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +29,8 @@
 /**
  * Pool of Poolable objects. An object's pool id is its create args joined together, each after its
  * length. In thread mode the busy map key also adds "#" and the thread id. Busy and waiting objects
- * together are capped at poolSize.
+ * together are capped at poolSize. Returned objects idle longer than timeOut can be closed by
+ * evictIdle, on demand or from a background sweep; busy objects are never touched by it.
  */
 public class GeneralObjectPool<T extends Poolable> {
 
@@ -47,9 +52,10 @@
 
 	/**
 	 * Milliseconds an object may go without access before a full pool may take it over or close
-	 * it; compared with System.currentTimeMillis() minus getLastAccessTime().
-	 */
-	long timeOut = 300000; // 超时时间
+	 * it, and before evictIdle closes it while it waits; compared with System.currentTimeMillis()
+	 * minus getLastAccessTime(). Volatile so that a sweep on the evictor thread sees setTimeOut.
+	 */
+	volatile long timeOut = 300000; // 超时时间
 
 	/**
 	 * Milliseconds since last access after which getObject calls checkValid before handing an
@@ -109,12 +115,24 @@
 	boolean isSameCreateArgsMode;
 
 	/**
-	 * Changed only inside the synchronized getObject, returnObject and cloaseAll; printAll reads
-	 * them without the lock.
+	 * Changed only inside the synchronized getObject, returnObject, cloaseAll and evictIdle;
+	 * printAll reads them without the lock.
 	 */
 	volatile int busyingNum = 0;
 
 	volatile int waitingNum = 0;
+
+	/**
+	 * Runs evictIdle in the background between startEvictor and stopEvictor; null while no sweep
+	 * is scheduled.
+	 */
+	Timer evictor;
+
+	/**
+	 * Milliseconds between background sweeps, 0 while none is scheduled; printAll reads it
+	 * without the lock.
+	 */
+	volatile long evictPeriod = 0;
 
 	/**
 	 * olfm stays null here; the field is protected and getObject calls it.
@@ -189,6 +207,13 @@
 		return timeOut;
 	}
 
+	/**
+	 * Milliseconds between background sweeps, or 0 when none is scheduled.
+	 */
+	public long getEvictPeriod() {
+		return evictPeriod;
+	}
+
 	public PoolActionListener getPoolActionListener() {
 		return poolActionListener;
 	}
@@ -197,12 +222,106 @@
 		this.poolActionListener = poolActionListener;
 	}
 
+	/**
+	 * Also read by evictIdle; a scheduled sweep uses the new value from its next run.
+	 */
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
 	}
 
 	public EnumSet<PoolType> getPoolTypes() {
 		return poolTypes;
+	}
+
+	/**
+	 * Closes every returned (waiting) object that has gone without access for longer than
+	 * timeOut, so idle objects do not stay open until the pool fills up. Busy objects are left
+	 * alone, even if a caller seems to have abandoned them. Returns the number of objects closed.
+	 */
+	public synchronized int evictIdle() throws ObjectLifeCycleException {
+		long now = System.currentTimeMillis();
+		// Expired objects are first taken out of the maps and the count and closed only after, so
+		// a failing close leaves neither an empty list in nthreadWaiting nor a wrong waitingNum.
+		LinkedList<T> expired = new LinkedList<T>();
+		if (isThreadMode) {
+			Iterator<Entry<String, T>> it = threadWaiting.entrySet().iterator();
+			while (it.hasNext()) {
+				T elem = it.next().getValue();
+				if (now - elem.getLastAccessTime() > timeOut) {
+					it.remove();
+					expired.add(elem);
+				}
+			}
+		} else {
+			Iterator<Entry<String, LinkedList<T>>> it = nthreadWaiting.entrySet().iterator();
+			while (it.hasNext()) {
+				LinkedList<T> list = it.next().getValue();
+				// Lists are kept in return order, not access order, so the whole list is checked.
+				Iterator<T> listIt = list.iterator();
+				while (listIt.hasNext()) {
+					T elem = listIt.next();
+					if (now - elem.getLastAccessTime() > timeOut) {
+						listIt.remove();
+						expired.add(elem);
+					}
+				}
+				// getObject relies on every list left in nthreadWaiting holding an object.
+				if (list.size() == 0) {
+					it.remove();
+				}
+			}
+		}
+		waitingNum -= expired.size();
+
+		// Every expired object gets its close; the first failure is rethrown afterwards.
+		ObjectLifeCycleException firstError = null;
+		for (T elem : expired) {
+			try {
+				elem.realRelease();
+			} catch (ObjectLifeCycleException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return expired.size();
+	}
+
+	/**
+	 * Schedules evictIdle to run every period milliseconds on a daemon thread, replacing any
+	 * sweep already scheduled. A failing sweep is logged and the next one still runs.
+	 */
+	public synchronized void startEvictor(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("evict period must be positive: " + period);
+		}
+		stopEvictor();
+		evictor = new Timer("GeneralObjectPool evictor", true);
+		evictor.schedule(new TimerTask() {
+			public void run() {
+				// An exception leaving run() would end the timer thread and every later sweep.
+				try {
+					evictIdle();
+				} catch (Exception e) {
+					log.warn("idle eviction failed", e);
+				}
+			}
+		}, period, period);
+		evictPeriod = period;
+	}
+
+	/**
+	 * Cancels the background sweep, if any; objects already in the pool stay as they are.
+	 */
+	public synchronized void stopEvictor() {
+		if (evictor != null) {
+			evictor.cancel();
+			evictor = null;
+		}
+		evictPeriod = 0;
 	}
 
 
@@ -272,7 +391,8 @@
 					if (list != null && list.size() > 0) {
 						wt = list.removeFirst();
 						// Emptied lists are removed so every list left in nthreadWaiting holds at
-						// least one object, which the eviction below relies on.
+						// least one object, which the eviction below relies on; evictIdle keeps
+						// the same rule.
 						if(list.size() == 0){
 							nthreadWaiting.remove(poolId);
 						}
@@ -562,7 +682,8 @@
 	}
 
 	/**
-	 * Writes the pool types, counters and each busy and waiting entry with its last method name,
+	 * Writes the pool types, counters, the background sweep period (0 when none is scheduled)
+	 * and each busy and waiting entry with its last method name,
 	 * last access time and checkout trace, then the manager's status; the debug shutdown hook
 	 * calls it.
 	 */
@@ -574,6 +695,7 @@
 			out.print(p + "\t");
 		}
 		out.println("waiting num\t" + waitingNum + " busying num\t" + busyingNum);
+		out.println("evict period\t" + evictPeriod);
 
 		if (isThreadMode) {
 			out.println("list busying list");
